The task-taking tests only ever upload one proof image per screen. The image-picking helper waits for exactly two cells in the proof list, the new image and the add cell, so a second pick on the same screen cannot be waited for. Yet the screen counts proofs against three (it shows 1/3 after one upload), and nothing checks that several picked proofs all travel with the submit. Tests should be able to pick more than one proof on a screen, and a case should confirm that every picked proof ends up in the server's record.

The helper `pickImage` calls `pick` on a button, then waits until the adapter of `rv_yzt` reports exactly two items. Its own comment admits the limit: it only serves the first image picked on a screen. Every current caller picks once. The first test and the expiry test pick through the add cell at position 0. The resubmit test picks through `lay_again`. So the helper is fine today, but it is a dead end for the most obvious next case.

That case is a proof list holding more than one image. The first test asserts `1/3` on `tv_yztNum` after a single upload, which tells me the screen accepts up to three proofs. The submit path then reads the uploaded images and sends them as the proof list. Nothing checks that a second image is kept in the list and sent alongside the first. If the app kept only the latest upload, or sent only the first, no current test would notice. A check on `proofImgList` in the server's record is the natural guard, because the first test already reads that record through `task/myTakeTasks`.

I want the helper to say how many uploaded images the list should hold once the pick completes. The wait then becomes `getItemCount() == uploaded + 1`, the images plus the add cell. For the existing callers the value is 1, which gives exactly today's condition of two items. I change the signature rather than adding a second method, because the helper is private and has only three call sites. Each of those now passes 1 explicitly. I also rewrite the helper's Javadoc and inline comment, since "only serves the first image" stops being true.

The second problem is finding the add cell for the second pick. The existing tests take `images.getChildAt(0).findViewById(R.id.imageNull)`, and the first test's comment says the add cell is the first cell before anything is uploaded. After one upload, the helper's comment only says the new image sits beside the add cell. I am not sure of the order, so hardcoding position 0 or 1 would rest on an assumption I cannot pin down from these lines. A small `addCell` helper is sturdier. It walks the laid-out children of the proof list and returns the `imageNull` view that is present and visible. If no child has one, it throws an `AssertionError`, so the test fails with a clear message instead of a null click. This probably holds whether the image cells share the add cell's layout with `imageNull` hidden, or use another layout without it.

There is a timing catch. `pickImage` waits on the adapter's item count, but the RecyclerView's children only catch up on the next layout. The order tests already wait on `getChildCount()` for the same reason. So `addCell` first waits until the child count equals the adapter's item count, and only then searches. Before the first pick this is one child against one item, so it passes at once. After the first upload it waits for the second row to be laid out.

I considered leaving the first test alone and extending it to pick twice. I prefer a separate test. The first test checks a wide range of things on the details screen, and its download of `proofImgList.get(0)` is a precise single-proof check that I do not want to loosen. The new test publishes a one-place task and applies. It picks through `addCell` twice, asserting `1/3` after the first pick and `2/3` after the second. It submits, waits for `审核中`, then reads the take record. It asserts that `proofImgList` has exactly two entries and that each URL downloads to the bytes of `PNG`. I do not assert an order: both uploads are the same bytes, and the screen's order is not what this case is about.

Take the first test's pick as an example. Before the change, `pickImage(activity, images.getChildAt(0)...)` returns once the item count is 2. After the change, `pickImage(activity, images.getChildAt(0)..., 1)` returns once the count is `1 + 1`, also 2. Now take the new test's second pick. The old helper had no way to express it: the count would be 3, and the old wait for 2 would already be met by the first image, so it would return before the second upload landed. The new call with `uploaded` 2 returns at 3 items, when the text should read `2/3`.

Edge cases are few. A third pick would wait for four items only if the add cell stays after the third image. If the screen hides the add cell at three, a caller would need a different condition. So I keep the new test at two proofs and do not claim anything about the full state. The resubmit path through `lay_again` still waits on `rv_yzt`, just as it does today, so passing 1 there changes nothing.

The new test needs `JsonArray` from Gson to hold the proof list, so I add that import next to `JsonObject`. Everything else it uses is already used in this file in the same way. That covers `call`, `signUp`, `logIn`, `publish`, `details`, `text`, `waitFor`, the OkHttp download and `assertArrayEquals`. No check is dropped or loosened anywhere; the three existing pick sites keep their exact wait condition.

What the new case pins down is that every proof the taker picks reaches the server on submit, rather than only one. The proof count text follows each pick. The helper change makes multi-image screens testable at all.

@@ -37,6 +37,7 @@
 import com.dranerio.cn.view.activity.OrderRefuseActivity;
 import com.dranerio.cn.view.activity.ReportActivity;
 import com.dranerio.cn.view.activity.TaskDetailsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 
@@ -80,13 +81,27 @@
         return activity;
     }
 
-    /** Picks an image through a button and the system picker; waits for its upload (its row beside the add cell). */
-    private void pickImage(TaskDetailsActivity activity, View add) throws Exception {
+    /**
+     * Picks an image through a button and the system picker; waits for its upload, until the proof
+     * list holds the given number of uploaded images beside the add cell.
+     */
+    private void pickImage(TaskDetailsActivity activity, View add, int uploaded) throws Exception {
         pick(activity, add);
         RecyclerView images = activity.findViewById(R.id.rv_yzt);
-        // The wait asks for exactly two cells, the new image and the add cell, so this helper only
-        // serves the first image picked on a screen.
-        waitFor(() -> images.getAdapter().getItemCount() == 2);
+        // The wait asks for the uploaded images plus the add cell, so a screen can take a second
+        // image by passing the count it should reach.
+        waitFor(() -> images.getAdapter().getItemCount() == uploaded + 1);
+    }
+
+    /** The add cell of a proof list once its rows are laid out: the one row whose imageNull shows. */
+    private View addCell(RecyclerView images) {
+        // The adapter counts a new upload before the list lays out its row, so wait for both.
+        waitFor(() -> images.getChildCount() == images.getAdapter().getItemCount());
+        for (int i = 0; i < images.getChildCount(); i++) {
+            View add = images.getChildAt(i).findViewById(R.id.imageNull);
+            if (add != null && add.getVisibility() == View.VISIBLE) return add;
+        }
+        throw new AssertionError("no add cell in the proof list");
     }
 
     @Test
@@ -119,7 +134,7 @@
         RecyclerView images = activity.findViewById(R.id.rv_yzt);
         // The first cell of the proof list is the add cell; 1/3 then counts the one uploaded image
         // against three.
-        pickImage(activity, images.getChildAt(0).findViewById(R.id.imageNull));
+        pickImage(activity, images.getChildAt(0).findViewById(R.id.imageNull), 1);
         assertEquals("1/3", text(activity, R.id.tv_yztNum));
         ((TextView) activity.findViewById(R.id.ed_yztbz)).setText("已砍");
         // The submit sends the uploaded image together with the remark typed into ed_yztbz, and
@@ -135,6 +150,31 @@
         assertEquals("已砍", take.get("submitRemark").getAsString());
         String url = take.getAsJsonArray("proofImgList").get(0).getAsString();
         assertArrayEquals(PNG, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+    }
+
+    @Test
+    public void submitSendsEveryPickedProof() throws Exception {
+        String taskId = publish(signUp("13800000001"), 1);
+        String token = logIn("13900000001");
+        TaskDetailsActivity activity = details(taskId);
+        activity.findViewById(R.id.button2).performClick();
+        waitFor(() -> text(activity, R.id.button2).equals("提交"));
+        RecyclerView images = activity.findViewById(R.id.rv_yzt);
+        // The add cell is looked up again before each pick, since the first upload puts a new row
+        // into the list beside it.
+        pickImage(activity, addCell(images), 1);
+        assertEquals("1/3", text(activity, R.id.tv_yztNum));
+        pickImage(activity, addCell(images), 2);
+        assertEquals("2/3", text(activity, R.id.tv_yztNum));
+        activity.findViewById(R.id.button2).performClick();
+        waitFor(() -> text(activity, R.id.button2).equals("审核中"));
+
+        // Both uploads reach the server's record, and each stored URL gives back the bytes of PNG.
+        JsonArray proofs = call("GET", "task/myTakeTasks", null, token).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("proofImgList");
+        assertEquals(2, proofs.size());
+        for (int i = 0; i < proofs.size(); i++) {
+            assertArrayEquals(PNG, new OkHttpClient().newCall(new Request.Builder().url(proofs.get(i).getAsString()).build()).execute().body().bytes());
+        }
     }
 
     @Test
@@ -241,7 +281,7 @@
         // refuses the submit as expired and the button stays 提交.
         server.advanceTime(11 * 60000L);
         RecyclerView images = activity.findViewById(R.id.rv_yzt);
-        pickImage(activity, images.getChildAt(0).findViewById(R.id.imageNull));
+        pickImage(activity, images.getChildAt(0).findViewById(R.id.imageNull), 1);
         activity.findViewById(R.id.button2).performClick();
         waitFor(() -> "任务已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("提交", text(activity, R.id.button2));
@@ -416,7 +456,7 @@
         TaskDetailsActivity activity = Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
         // In this mode button2 reads 重新提交, and the proof is picked through lay_again.
         waitFor(() -> text(activity, R.id.button2).equals("重新提交") && activity.findViewById(R.id.lay_again).getVisibility() == View.VISIBLE);
-        pickImage(activity, activity.findViewById(R.id.lay_again));
+        pickImage(activity, activity.findViewById(R.id.lay_again), 1);
         activity.findViewById(R.id.button2).performClick();
         // A successful resubmit closes the screen and opens my orders, and the take is back under
         // audit.
